When someone completes the cluster node page and later goes back to change the cluster settings, values the installer filled in stay behind. With GNS and DHCP on, every VIP becomes "AUTO", and turning DHCP off afterwards leaves that word looking like a typed host name. Untyped nodes in a big cluster likewise keep the AUTO or HUB type they were given, even after automatic configuration is deselected or the cluster is no longer big. When the page is shown again, filled-in values that no longer fit should be gone: VIPs blank, node types unset. Node types the user changed must stay.

processInput does more than collect what the pane holds. It writes values of its own into the ClusterNode objects: "AUTO" into the VIP field when GNS and DHCP are both on, an empty VIP for a RIM node in a big cluster, and a default type for a node that has none. Those objects go back into the flow with the ClusterConfig, so whatever is written there is what the page starts from next time.

The trouble is that nothing marks these values as the installer's own. The VIP branch runs only while GNS and DHCP are on, and it has no counterpart for when they are off. The type branch runs only when getNodeType() is null, so once it has run for a node it never runs for that node again. Each write is right for the settings of that moment and wrong as soon as the settings change.

Take a SingleClusterNode with GNS and DHCP on. processInput calls setVirtualHostName("AUTO"). The user goes back and turns DHCP off. updateClusterConfigPane passes false for auto VIP, but the node still says "AUTO", and the next processInput skips the VIP branch, so "AUTO" travels on as if it were a host name. With the change, the refresh sees that auto VIP is off and that this node was filled in by the view, sets its VIP to "", and the user meets an empty field to complete.

Node types go the same way. A null-typed node in a BIG cluster with the auto selection becomes AUTO. If the user then deselects auto configuration, the node is no longer null, so the present code leaves it at AUTO in a cluster that is meant to be configured by hand. Under the new code the refresh puts it back to null, and the following processInput gives it HUB. If the cluster stops being BIG altogether, it goes back to null and stays there, which is how an untyped node in such a cluster is already treated.

I considered testing the value itself: clear any VIP equal to "AUTO" and reset any type that does not suit the mode. That needs less state, but it cannot tell a default from a choice. A HUB that someone selects on purpose would be wiped on a switch to automatic configuration. Remembering what the view wrote keeps the withdrawal to the view's own values, so I keep a set of nodes given "AUTO" and a map from node to the default type it received.

Both collections compare nodes by identity. The nodes are mutable and this very class changes their fields while holding them, so if ClusterNode bases equality on such fields, an ordinary hash set could lose track of them. It does rely on the same node objects coming back after processInput. That is probably so, because the config taken from the pane is the one handed to the flow, but it is worth confirming in ClusterConfigPane. If a config with fresh nodes arrives, the old records simply touch objects that are no longer in use.

For types I also compare the node's present type with the recorded one before resetting it. If a node was defaulted to HUB and the user has since made it RIM, the record says HUB, the node says RIM, and it is left alone. One ambiguity remains: a node defaulted to HUB that the user looks at and is happy with cannot be told from an untouched one, so it follows the mode. That seems the more natural reading. A node typed before processInput first sees it is never recorded at all.

The RIM case needs care because of the order of the two VIP checks. A RIM node in a big cluster with GNS and DHCP on is first given "AUTO" and then blanked. It must leave the remembered set when it is blanked, otherwise a later refresh would treat its VIP as one of ours to clear. I keep the two checks in their present order, so the resulting VIP for every node is what it is today.

The withdrawal belongs in updateClusterConfigPane rather than in processInput. By the time processInput runs, the user has already been looking at the stale "AUTO", and may have typed over it, so clearing there could destroy real input. Doing it first in the refresh, ahead of the mode flags, means the page opens in the right state. When something was withdrawn I hand the pane its own config again so that it can redraw; when nothing was, the pane gets no additional call. Whether setClusterConfig redraws when given the same object should be checked in the pane.

There is also the possibility that putting the config back into the flow at the end of processInput triggers a refresh straight away. That has to be harmless, and it is: the settings are the same ones processInput has just used, so auto VIP still holds for the remembered nodes and the recorded types equal the current default. Nothing is withdrawn and the records survive for the next real visit.

To keep the two sides from drifting apart, the choice between AUTO, HUB and no type moves into one method that both processInput and the refresh consult. The instanceof split between setVirtualHostName and setVipSuffix would otherwise appear a third time, so it moves into one small method as well. One limit stands: a VIP the user had typed before "AUTO" overwrote it is not recovered; the field comes back blank, which at least asks for a name instead of presenting a false one.

Tests should cover both node classes going from GNS with DHCP to DHCP off, expecting an empty VIP after the refresh. They should cover AUTO becoming null and then HUB when auto selection is dropped, HUB becoming null when the cluster is no longer BIG, and a default changed to RIM surviving both moves. A refresh with unchanged settings should leave "AUTO" and the default types exactly as they are.

@@ -4,14 +4,19 @@
  * bean is replaced. On LOAD, and after each replacement, it reapplies the mode flags from
  * CRSInstallSettings. processInput then sets each node's VIP fields and node type for the chosen
  * cluster type, and writes the pane's ClusterConfig back into both the flow context and the
- * settings bean.
+ * settings bean. The "AUTO" VIPs and default node types it fills in are remembered, and are
+ * withdrawn on the next LOAD or replacement if the settings no longer call for them.
  */
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowBeanRegistry;
@@ -34,6 +39,16 @@
    */
   private ClusterConfigPane clusterConfigPane = new ClusterConfigPane();
 
+  /**
+   * Nodes whose VIP field processInput set to "AUTO". Held by identity, as nodes are mutable.
+   */
+  private Set<ClusterNode> autoVIPNodes =
+      Collections.newSetFromMap(new IdentityHashMap<ClusterNode, Boolean>());
+
+  /** Nodes that had no type, with the default type that processInput gave them. */
+  private Map<ClusterNode, ClusterNode.NodeType> defaultedNodeTypes =
+      new IdentityHashMap<ClusterNode, ClusterNode.NodeType>();
+
   @Override
   public Component getView() {
     return clusterConfigPane;
@@ -74,12 +89,15 @@
   /**
    * Rebuilds the pane flags from the settings bean. Auto VIP is on only when GNS and DHCP are both
    * enabled. Big-cluster mode needs cluster type BIG, and auto big-cluster config needs BIG plus
-   * the auto selection. The node filter is cleared on every call.
+   * the auto selection. The node filter is cleared on every call. Filled-in node values that no
+   * longer fit the settings are withdrawn before the flags are set.
    */
   private void updateClusterConfigPane(final FlowContext flowContext)
   {
     CRSInstallSettings bean = flowContext.getBean(CRSInstallSettings.class);
     
+    withdrawOutdatedValues(bean);
+    
     updateAutoConfigureNodeVIPSettings(bean.getConfigureGNS() && bean.getUseDHCP());
     
     enableBigCluster(bean.getClusterType() == CRSInstallSettings.ClusterType.BIG);
@@ -91,6 +109,54 @@
   
   private void updateAutoConfigureNodeVIPSettings(boolean isAutoVIPEnabled){
     clusterConfigPane.setAutoConfigVIP(isAutoVIPEnabled);
+  }
+  
+  /**
+   * Takes back the values processInput filled in under settings that have changed since: "AUTO"
+   * VIPs become blank and default node types become null. A node type that was changed after the
+   * default was given is left alone.
+   */
+  private void withdrawOutdatedValues(CRSInstallSettings bean){
+    boolean withdrawn = false;
+    
+    if(!(bean.getConfigureGNS() && bean.getUseDHCP())){
+      for(ClusterNode node : autoVIPNodes){
+        setNodeVIP(node, "");
+        withdrawn = true;
+      }
+      autoVIPNodes.clear();
+    }
+    
+    ClusterNode.NodeType defaultNodeType = getDefaultNodeType(bean);
+    for(Map.Entry<ClusterNode, ClusterNode.NodeType> entry : defaultedNodeTypes.entrySet()){
+      ClusterNode node = entry.getKey();
+      if(entry.getValue() != defaultNodeType && node.getNodeType() == entry.getValue()){
+        node.setNodeType(null);
+        withdrawn = true;
+      }
+    }
+    defaultedNodeTypes.values().retainAll(Collections.singleton(defaultNodeType));
+    
+    // Hand the pane its config again so that it shows the withdrawn values.
+    if(withdrawn){
+      clusterConfigPane.setClusterConfig(clusterConfigPane.getClusterConfig());
+    }
+  }
+  
+  /** Returns the type for nodes that have none, or null if the cluster is not BIG. */
+  private ClusterNode.NodeType getDefaultNodeType(CRSInstallSettings bean){
+    if(bean.getClusterType() != CRSInstallSettings.ClusterType.BIG){
+      return null;
+    }
+    return bean.isAutoBigClusterConfigSelected() ? ClusterNode.NodeType.AUTO : ClusterNode.NodeType.HUB;
+  }
+  
+  private void setNodeVIP(ClusterNode node, String vip){
+    if (node instanceof SingleClusterNode) {
+      ((SingleClusterNode)node).setVirtualHostName(vip);
+    } else if (node instanceof MultiClusterNode) {
+      ((MultiClusterNode)node).setVipSuffix(vip);
+    }
   }
   
   private void enableBigCluster(boolean isBigClusterEnabled){
@@ -120,30 +186,21 @@
     for(ClusterNode node : nodes){
       if(node != null){
         if(bean.getConfigureGNS() && bean.getUseDHCP()){
-          if (node instanceof SingleClusterNode) {
-          ((SingleClusterNode)node).setVirtualHostName("AUTO");
-        } else if (node instanceof MultiClusterNode) {
-          ((MultiClusterNode)node).setVipSuffix("AUTO");
-        }
-      }
+          setNodeVIP(node, "AUTO");
+          autoVIPNodes.add(node);
+        }
         if(bigCluster && node.getNodeType() == ClusterNode.NodeType.RIM){
-          if (node instanceof SingleClusterNode) {
-            ((SingleClusterNode)node).setVirtualHostName("");
-        } else if (node instanceof MultiClusterNode) {
-            ((MultiClusterNode)node).setVipSuffix("");
-        }
-      }
+          setNodeVIP(node, "");
+          autoVIPNodes.remove(node);
+        }
         
         // Only nodes with no type get a default: AUTO when auto big-cluster config is selected,
         // otherwise HUB. Untyped nodes in a cluster that is not BIG stay null.
         if(node.getNodeType() == null && bigCluster){
-         if (bean.isAutoBigClusterConfigSelected())
-          {
-           node.setNodeType(ClusterNode.NodeType.AUTO);
-          } else {
-          node.setNodeType(ClusterNode.NodeType.HUB);
-        }
-      }
+          ClusterNode.NodeType defaultNodeType = getDefaultNodeType(bean);
+          node.setNodeType(defaultNodeType);
+          defaultedNodeTypes.put(node, defaultNodeType);
+        }
       }
     }
 
